ModelsTest repeats itself: the schema test looks up one field per assertion, so the first wrong encryption state hides the rest, and the colour test spells out the fallback colour twice. State each expectation once and report all encryption states together, keeping every existing check.

The schema test reads the decoded map one entry at a time. Three assertions repeat the same path, getValue followed by encryption?.state, for "on", "off" and "unset", and "none" is looked up twice more. JUnit stops at the first failed assertion, so a mistake in one state says nothing about the fields after it. The colour test has a smaller form of the same repetition: Color(0xFF5B13DF) is written once for "not a colour" and again for "", although the comment says that both inputs share one default.

I want to compare the encryption states as a single map from field name to state, with schema.mapValues doing the read in one place. A loop over names and expected states would also remove the repetition, but it would still stop at the first mismatch. For the colour, a local primaryDefault is enough. The two inputs stay as separate assertions, so a failure still points at its own line.

Suppose "off" decodes to Enabled. Today the "on" assertion passes, the "off" assertion fails, and "unset" and "none" are never examined. With the map, the same mistake fails once and shows all four states side by side. Correct decoding gives Enabled, Disabled, null and null, which passes both ways. The comparison is also slightly stricter, because an unexpected fifth field in the schema would pass today and fails against the map. For the colours, "not a colour" and "" are still expected to give 0xFF5B13DF.

The null entries need care. The safe call gives null both when encryption is missing and when only its state is missing, so the map alone cannot show that "none" has no encryption object. The separate assertNull on its encryption therefore has to stay, as does the check that its displayName is "F". Map equality still tells a null value from an absent key, so losing "unset" from the schema would be caught. The existing comment about the two cases remains accurate, and no new import is needed.

@@ -54,21 +54,29 @@
                 "none": {$field}
             }}"""
         ).schema
-        assertEquals(AppSchemaEncryptionState.Enabled, schema.getValue("on").encryption?.state)
-        assertEquals(AppSchemaEncryptionState.Disabled, schema.getValue("off").encryption?.state)
+        assertEquals(
+            mapOf(
+                "on" to AppSchemaEncryptionState.Enabled,
+                "off" to AppSchemaEncryptionState.Disabled,
+                "unset" to null,
+                "none" to null
+            ),
+            schema.mapValues { it.value.encryption?.state }
+        )
         // An empty encryption object yields a null state, while a missing one yields null
         // encryption, and the two cases are kept apart.
-        assertNull(schema.getValue("unset").encryption?.state)
-        assertNull(schema.getValue("none").encryption)
-        assertEquals("F", schema.getValue("none").displayName)
+        val none = schema.getValue("none")
+        assertNull(none.encryption)
+        assertEquals("F", none.displayName)
     }
 
     @Test
     fun aColourStringThatNamesNoColourGivesThePrimaryDefault() {
         assertEquals(Color(0xFF112233), convertStringToColor("#112233"))
         // An unparsable string and an empty string both fall back to the same default colour.
-        assertEquals(Color(0xFF5B13DF), convertStringToColor("not a colour"))
-        assertEquals(Color(0xFF5B13DF), convertStringToColor(""))
+        val primaryDefault = Color(0xFF5B13DF)
+        assertEquals(primaryDefault, convertStringToColor("not a colour"))
+        assertEquals(primaryDefault, convertStringToColor(""))
     }
 
     @Test
